The four competition jobs in the sync service (SYNC_DW, SYNC_JP, SYNC_ER and SYNC_KNV) are near-identical copies of one flow. They have already drifted: the cup job's progress log calls itself a ranking sync. The rule that a positive id turns success into a push event is also spelled out again in the video job. Please bring the flow and the rule each into one place, so that a future fix reaches every job. Posted events, their values and the silent skip for a missing config must stay as they are; only the debug progress text may change, and it should name the competition.

The jobs for "dutchwomen", "jupilerleague", "eredivisie" and "knvbbeker" all do the same thing. Each looks up a TeamConfigModel by key, gives up quietly if it is null, and otherwise runs matchRepository.syncTeamConfig with true and blocks until it ends. An error becomes a MatchUpdateEvent built from the Throwable. Success becomes either a PushEvent or a MatchUpdateEvent for that key. The only input that really differs is the key, yet the whole flow is written out four times.

The copies have begun to disagree in small ways. SYNC_ER assigns "eredivisie" to syncType and then passes the literal again to getTeamConfig, where the other three pass the variable. SYNC_KNV logs "SYNC_RANKING onNext" while it syncs the cup. Neither changes an event, but the second misleads anyone reading the log, because the case above it falls through into the cup sync and the two steps then have to be told apart.

The greater cost lies in later work. If the error handling of a match sync has to change, four lambdas need the same change, and missing one leaves a single competition behaving differently with nothing to point at it. The compiler does not help, since each copy is valid on its own. That is the reason I want one body and not merely a corrected log text.

So I want a private method, syncTeamConfig, that takes the key, the id, the source and the msg. Each case then shrinks to one call that states its key. The calls stay inside the existing switch, and the breaks between the cases stay as well. The comment before SYNC_KNV about falling through from the ranking job is untouched, so a ranking run still goes on to the cup sync.

I considered stacking the four case labels and deriving the key from the action. That would need a second mapping from action to key, and it sits badly with SYNC_KNV, which has to remain the case directly after the ranking job for the fall-through to work. An explicit call per case keeps the key next to its action and leaves the order of the switch alone.

The per-case locals finalId, finalSource, finalMsg and finalSyncType exist only so that the lambdas can capture them; the outer variables are probably assigned more than once, and syncType certainly is. Method parameters that are never reassigned are effectively final, so the copies are not needed inside the new method. With the keys passed as literals, the syncType variable declared ahead of the switch has no further use in these jobs and can go.

The success rule is the other repeated piece. The four competition jobs and the video job all ask whether the id is above zero, post a PushEvent if so, and otherwise post their own update event. I put that in postSuccess, which receives the id, the source, the type, the msg and the update event to use when there is no push. EventBus.post takes any object, so an Object parameter serves both MatchUpdateEvent and VideoCategoriesUpdateEvent without a common base type.

Passing the update event as a value means it is constructed even when a PushEvent is posted in its place. Before, only the chosen one was built. I expect these events to be plain carriers of a flag and a key, so an unused instance should cost nothing, though it is worth a glance at the two constructors. A supplier would avoid it, but it adds a layer of lambda for very little.

The argument order deserves care, because three of the parameters are strings and a swap would compile. PushEvent takes the source, then the type, then the msg, then the id. In postSuccess I keep source, type and msg in that same relative order, with the id in front. In the video job the type is the literal "VI", and its three locals are passed straight through.

Take id 42 with no message extras on SYNC_DW, the example the present comment gives. Today the config is fetched for "dutchwomen", and success posts PushEvent(null, "dutchwomen", null, 42). With the new method, syncTeamConfig receives "dutchwomen", 42, null and null; on completion postSuccess sees 42 above zero and posts a PushEvent with the same four values. The only difference is the progress line, which goes from "SYNC_DW onNext" to "syncTeamConfig 'dutchwomen' onNext".

Now take the cup job without an id, where the id reads as -1. Today that fails the test finalId > 0, so success posts MatchUpdateEvent(true, "knvbbeker"). In the new code -1 fails the same comparison in postSuccess, and the update event passed in is again MatchUpdateEvent(true, "knvbbeker"). An id of 0 takes that path too, since the comparison stays strict. Each emitted item now logs "syncTeamConfig 'knvbbeker' onNext" where it used to log "SYNC_RANKING onNext".

A null config is the case where a tidy-up could easily slip in a change. At present nothing is synced and nothing is posted, neither success nor failure. One could argue that a listener deserves to hear about it, but posting an error there might put a failure in front of a user after a push for a competition that is not configured. That is a separate decision, so the new method returns early and stays silent, and its comment says so.

The callers are unaffected, because the actions and extras they lead to are read just as before. Push handling starts the competition jobs through positions 8, 9, 10 and 14 with a match id, and an existing test starts position 9 with id 1001. Blocking also stays: the new method still uses blockingSubscribe, so the job is over before its case reaches break.

A test should pin the event for each of the four keys with a positive id, with 0 and with -1, checking all the PushEvent values so that swapped strings are caught. It should also cover an error from the match repository, which must give a MatchUpdateEvent carrying that Throwable and no success event, and a null config, which must post nothing. For the video job, one positive and one negative id are enough to show that it still chooses between the "VI" push and VideoCategoriesUpdateEvent.

@@ -140,8 +140,6 @@
         }
         Timber.d("onHandleIntent msgType: '%s'", msg);
 
-        String syncType;
-
         // A null action, which some starter positions produce, makes the service start and finish
         // without work; ACTION.SYNC likewise falls to default.
         if (intent.getAction() != null) {
@@ -201,65 +199,13 @@
                     }, () -> Timber.d("syncSPEELComplete"));
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_DW":
-                    syncType = "dutchwomen";
-                    // A null config for the key skips the sync entirely, and neither a success nor
-                    // a failure event is posted. Example: startSyncWithId(ctx, 14, 42) leads here
-                    // with id 42, so success posts PushEvent(null, "dutchwomen", null, 42), since
-                    // that starter adds no message extras; with id 0, success posts
-                    // MatchUpdateEvent(true, "dutchwomen"). An error in this branch posts
-                    // MatchUpdateEvent with the Throwable.
-                    TeamConfigModel teamConfig = teamConfigRepository.getTeamConfig(syncType);
-                    if (teamConfig != null) {
-                        long finalId = id;
-                        String finalSource = source;
-                        String finalMsg = msg;
-                        String finalSyncType = syncType;
-                        matchRepository.syncTeamConfig(teamConfig, true).blockingSubscribe(itemData -> Timber.d("SYNC_DW onNext"), throwable -> eventBus.post(new MatchUpdateEvent(throwable)), () -> {
-                            if (finalId > 0) {
-                                eventBus.post(new PushEvent(finalSource, finalSyncType, finalMsg,finalId));
-                            } else {
-                                eventBus.post(new MatchUpdateEvent(true, finalSyncType));
-                            }
-                        });
-                    }
+                    syncTeamConfig("dutchwomen", id, source, msg);
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_JP":
-                    syncType = "jupilerleague";
-                    // Same flow as SYNC_DW with the "jupilerleague" config; a null config again
-                    // means no event.
-                    TeamConfigModel teamConfigJP = teamConfigRepository.getTeamConfig(syncType);
-                    if (teamConfigJP != null) {
-                        long finalId = id;
-                        String finalSource = source;
-                        String finalMsg = msg;
-                        String finalSyncType = syncType;
-                        matchRepository.syncTeamConfig(teamConfigJP, true).blockingSubscribe(itemData -> Timber.d("SYNC_JP onNext"), throwable -> eventBus.post(new MatchUpdateEvent(throwable)), () -> {
-                            if (finalId > 0) {
-                                eventBus.post(new PushEvent(finalSource, finalSyncType, finalMsg,finalId));
-                            } else {
-                                eventBus.post(new MatchUpdateEvent(true, finalSyncType));
-                            }
-                        });
-                    }
+                    syncTeamConfig("jupilerleague", id, source, msg);
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_ER":
-                    syncType = "eredivisie";
-                    // Looks up the literal "eredivisie", the same value as syncType, then follows
-                    // the SYNC_DW flow.
-                    TeamConfigModel teamConfigER = teamConfigRepository.getTeamConfig("eredivisie");
-                    if (teamConfigER != null) {
-                        long finalId = id;
-                        String finalSource = source;
-                        String finalMsg = msg;
-                        String finalSyncType = syncType;
-                        matchRepository.syncTeamConfig(teamConfigER, true).blockingSubscribe(itemData -> Timber.d("SYNC_ER onNext"), throwable -> eventBus.post(new MatchUpdateEvent(throwable)), () -> {
-                            if (finalId > 0) {
-                                eventBus.post(new PushEvent(finalSource, finalSyncType, finalMsg,finalId));
-                            } else {
-                                eventBus.post(new MatchUpdateEvent(true, finalSyncType));
-                            }
-                        });
-                    }
+                    syncTeamConfig("eredivisie", id, source, msg);
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_RANK":
                     // Ranking errors store the result and post RankingUpdateEvent with the
@@ -277,24 +223,10 @@
                     });
                     // no break: continues with the KNVB cup sync below
                 case "com.briberel.goalalert.ACTION.SYNC_KNV":
-                    syncType = "knvbbeker";
                     // When reached from SYNC_RANK, the id extra is normally absent because
                     // startSyncWithId position 5 puts none, so success posts
                     // MatchUpdateEvent(true, "knvbbeker").
-                    TeamConfigModel teamConfigKNV = teamConfigRepository.getTeamConfig(syncType);
-                    if (teamConfigKNV != null) {
-                        long finalId = id;
-                        String finalSource = source;
-                        String finalMsg = msg;
-                        String finalSyncType = syncType;
-                        matchRepository.syncTeamConfig(teamConfigKNV, true).blockingSubscribe(itemData -> Timber.d("SYNC_RANKING onNext"), throwable -> eventBus.post(new MatchUpdateEvent(throwable)), () -> {
-                            if (finalId > 0) {
-                                eventBus.post(new PushEvent(finalSource, finalSyncType, finalMsg,finalId));
-                            } else {
-                                eventBus.post(new MatchUpdateEvent(true, finalSyncType));
-                            }
-                        });
-                    }
+                    syncTeamConfig("knvbbeker", id, source, msg);
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_VI_MUTE":
                     // Completion clears the mute state with setMuteState(false, null). No event is
@@ -322,11 +254,7 @@
                     }, () -> {
                         Timber.d("syncVI Complete");
 
-                      if (finalId1 > 0) {
-                            eventBus.post(new PushEvent(finalSource1, "VI", finalMsg1, finalId1));
-                        } else {
-                            eventBus.post(new VideoCategoriesUpdateEvent(true));
-                        }
+                        postSuccess(finalId1, finalSource1, "VI", finalMsg1, new VideoCategoriesUpdateEvent(true));
                     });
                     break;
                 case "com.briberel.goalalert.ACTION.SYNC_ALL":
@@ -359,6 +287,35 @@
     }
 
     /**
+     * Syncs the team config stored under syncType and keeps the worker thread until it finishes.
+     * A null config skips the sync entirely, and neither a success nor a failure event is posted.
+     * Success is reported through postSuccess with MatchUpdateEvent(true, syncType) as the update
+     * event; an error posts MatchUpdateEvent with the Throwable.
+     */
+    private void syncTeamConfig(String syncType, long id, String source, String msg) {
+        TeamConfigModel teamConfig = teamConfigRepository.getTeamConfig(syncType);
+        if (teamConfig == null) {
+            return;
+        }
+        matchRepository.syncTeamConfig(teamConfig, true).blockingSubscribe(
+                itemData -> Timber.d("syncTeamConfig '%s' onNext", syncType),
+                throwable -> eventBus.post(new MatchUpdateEvent(throwable)),
+                () -> postSuccess(id, source, syncType, msg, new MatchUpdateEvent(true, syncType)));
+    }
+
+    /**
+     * Posts a PushEvent when id is above zero, otherwise the given update event. A job started
+     * without an id has -1 here and so always posts its update event.
+     */
+    private void postSuccess(long id, String source, String type, String msg, Object updateEvent) {
+        if (id > 0) {
+            eventBus.post(new PushEvent(source, type, msg, id));
+        } else {
+            eventBus.post(updateEvent);
+        }
+    }
+
+    /**
      * Builds an action and extras from itemPos and starts the service without the running check in
      * startSyncAll. Positions 3 and 12 add id and PARAM_MSG; 8, 9, 10 and 14 add id, PARAM_MSG and
      * PARAM_MSG_TYPE; 11 adds only PARAM_MSG; 2 and 4 add no extras. Positions 1, 5 to 7, 15 to 18
